The bet confirmation in the Hong Kong six "50" panel sometimes shows expected winnings and profit one cent too low. Rates arrive as decimal strings such as "1.3", but they are turned into floats, multiplied by the stake and summed in float before the two-decimal truncation. Float error can leave a value just under the true amount, so truncation drops a whole cent. For example, 3 points at "1.3" should win 3.90 with a profit of 0.90. The totals and the min/max check should use exact decimal values while keeping the rest of the behaviour.

Today `invest()` keeps the stake total and the expected win as `float`. For each option with nonzero points it adds the points to `total_price`. It parses the rate string with `Float.parseFloat`, multiplies it by the stake as a float and adds the result to `win_price`. The range check compares the float total with `minPay` and `maxPay`, which are also floats from `Float.parseFloat`. Only at the end does it compute `get_price = win_price - total_price`, render each float through `Float.toString` and truncate it to two decimals with `ROUND_DOWN`.

The trouble is that truncation towards zero punishes any value that sits just below the true one. A decimal rate like "1.3" has no exact float. The nearest float is slightly under 1.3, and multiplying by the stake keeps it under. If the float product is not the float nearest the exact decimal answer, `Float.toString` prints something like 3.8999998, and `ROUND_DOWN` turns that into 3.89. Rounding to nearest would hide the error, but the display is meant to truncate, and truncation is only correct when the input is already exact.

A concrete case is one option staked 3 points at rate "1.3". The float for 1.3 is about 1.29999995. Times 3 it gives a float of about 3.89999986, which is not the float nearest 3.9, and `Float.toString` renders it as 3.8999999. Today the dialog therefore receives win 3.89. The profit is that float minus 3, about 0.89999986, which prints as 0.89999986 and truncates to 0.89. The correct figures are 3.90 and 0.90. With exact decimals, 1.3 × 3 is 3.9 exactly, the profit is 0.9, and truncation leaves 3.90 and 0.90.

The example already in the comments still holds: 8 points at "1.5" plus 2 points at "40" gives total 10, win 12 + 80 = 92, and profit 82. Those values are exact in float as well, so they come out the same either way. That is why the bug only shows with rates such as "1.3" that floats cannot represent.

I fix this by doing all the money arithmetic in `BigDecimal`, which the file already imports and uses for the truncation step. The stake and rate of each option become `BigDecimal`s, the total and win are accumulated with `add` and `multiply`, and the profit is `win.subtract(total)`. Truncation then works on the exact value. Only after that are the three figures converted to `float` with `floatValue()`, because `HongKongSixActivity.showDialog` takes floats and I am not changing that signature. The old code also ended in `floatValue()` on a truncated `BigDecimal`, so the dialog receives floats produced the same way as before, now from correct inputs.

I considered a narrower fix: keep the float loop and replace `ROUND_DOWN` with a rounding mode that tolerates a tiny shortfall, or add a small epsilon before truncating. That only moves the problem. An epsilon large enough to rescue 3.8999999 could push a legitimately lower value across a cent boundary. Rounding half-up would change the documented rule that 92.018 becomes 92.01. The real cause is that the rate string is read inexactly, and reading it as a decimal removes the cause.

The bounds need the same treatment. If `minPay` and `maxPay` stay floats while the total is exact, the comparison mixes two representations. A bound like "0.1" stored as a float would then compare unequal to a total of exactly 0.1. I therefore change the two private fields to `BigDecimal` and compare with `compareTo`, keeping the old inclusive semantics: the toast appears when the total is below `minPay` or above `maxPay`, and the same messages are chosen by the same test. The fields are private, so nothing outside the class relies on their type.

To keep the behaviour before the server reply identical, the fields start as `BigDecimal.ZERO`. That matches the float default of 0. Any positive total is then still rejected with "投注金额大于最高投注额" until the reply sets the bounds, and the comment at the range check stays true. An empty selection still totals zero. It passes only when `minPay` is zero, as it did before.

Parsing goes through a small private helper that trims the string and constructs a `BigDecimal`. `Float.parseFloat` ignores leading and trailing whitespace, and the `BigDecimal` constructor does not, so trimming keeps any padded value the server might send working. A malformed value still throws `NumberFormatException`, as it did before, and a null rate still fails with a `NullPointerException`. The exceptions a bad reply can cause are the same in kind. I use the helper for `minBet`, `maxBet`, every rate and every stake, so the four conversions cannot drift apart.

For the stake I go through `String.valueOf(item.getBetPoints())` rather than `BigDecimal.valueOf`. I do not want to depend on the exact numeric type of `getBetPoints()`. `String.valueOf` accepts every primitive and yields the short decimal form, such as "2" for an int or "2.5" for a float. Widening a float to double first would carry the binary error into the decimal, for example 0.10000000149 instead of 0.1.

While rewriting the loop I read each option once into a local `item`, instead of repeating `mData.get(i).getOptionItems().get(j)` five times. The nonzero test, the order in which options are added to `list_invest`, and the objects added are unchanged. The dialog still gets the same option list in the same order. `clear()`, `setColse()` and `refresh()` do not touch the amounts and need no change.

Several comments have to follow the new arithmetic. The note that the rate "must parse as a float" becomes "must parse as a decimal number", and the loop explains why stake and rate are handled as exact decimals. The truncation comment keeps its 92.018 → 92.01 example and its note that profit comes from the untruncated win. It now adds that the values become floats only after the exact arithmetic. The remark that the host must be a `HongKongSixActivity` stays.

A test should pin down the cent-boundary case. One option with 3 points at "1.3" and bounds 1 to 1000 should reach the dialog with total 3, win 3.9 and profit 0.9, where today it gets 3.89 and 0.89. The existing 8 × "1.5" plus 2 × "40" case should still give 10, 92 and 82. A total exactly equal to `minBet` or `maxBet` should pass. A total one unit outside should show the matching toast. Before any reply arrives, a positive total should still be rejected as above the maximum.

@@ -42,8 +42,9 @@
 	private List<BetPanleBean> mData;// 投注面板的集合
 	
 	/**投注金额的范围*/
-	private float minPay;
-	private float maxPay;
+	// Kept as exact decimals so the range check compares against the server's values as sent.
+	private BigDecimal minPay = BigDecimal.ZERO;
+	private BigDecimal maxPay = BigDecimal.ZERO;
 
 	/**投注的集合*/
 	private List<BetPanleBean.OptionItems> list_invest = new ArrayList<BetPanleBean.OptionItems>();//投注集合
@@ -87,8 +88,8 @@
 					JSONObject json = new JSONObject(str);
 					// If any key is absent, the JSONException is caught and mData is left as
 					// before, because it is cleared only after these parses.
-					minPay = Float.parseFloat(json.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(json.getJSONObject("data").getString("maxBet"));
+					minPay = toAmount(json.getJSONObject("data").getString("minBet"));
+					maxPay = toAmount(json.getJSONObject("data").getString("maxBet"));
 					
 					String data = json.getJSONObject("data").getString("betItems");
 					Type type = new TypeToken<List<BetPanleBean>>() {
@@ -123,40 +124,52 @@
 	/**投注*/
 	public void invest() {
 		list_invest.clear();
-		float total_price = 0;//投注金额
-		float win_price = 0;//预计赢利
+		BigDecimal total = BigDecimal.ZERO;//投注金额
+		BigDecimal win = BigDecimal.ZERO;//预计赢利
 		for(int i = 0;i<mData.size();i++) {
 			for(int j = 0;j<mData.get(i).getOptionItems().size();j++) {
+				BetPanleBean.OptionItems item = mData.get(i).getOptionItems().get(j);
 				// Options staked 0 are ignored for the totals and for list_invest. An empty
 				// selection totals 0, which fails a positive minPay.
-				if(mData.get(i).getOptionItems().get(j).getBetPoints() != 0) {
-					total_price += mData.get(i).getOptionItems().get(j).getBetPoints();
-					float price = mData.get(i).getOptionItems().get(j).getBetPoints();
-					// The rate string must parse as a float. For example, stakes 8 at "1.5" and 2
-					// at "40" give total 10, win 92 and profit 82.
-					win_price += Float.parseFloat(mData.get(i).getOptionItems().get(j).getRate()) * price ;
-					list_invest.add(mData.get(i).getOptionItems().get(j));
+				if(item.getBetPoints() != 0) {
+					// Stake and rate are summed and multiplied as exact decimals, so a rate such
+					// as "1.3" counts as 1.3 and not as the nearest float. The rate string must
+					// parse as a decimal number. For example, stakes 8 at "1.5" and 2 at "40"
+					// give total 10, win 92 and profit 82.
+					BigDecimal price = toAmount(String.valueOf(item.getBetPoints()));
+					total = total.add(price);
+					win = win.add(toAmount(item.getRate()).multiply(price));
+					list_invest.add(item);
 				}
 			}
 		}
 		
 		/**false表示通过*/
-	    if(total_price < minPay || total_price > maxPay){
+	    if(total.compareTo(minPay) < 0 || total.compareTo(maxPay) > 0){
 	    	// The range check is inclusive. Until the reply sets the bounds they are 0, so any
 	    	// positive total is rejected.
-	    	ToastTools.showLong(mContext, total_price < minPay ? "投注金额小于最低投注额":"投注金额大于最高投注额");
+	    	ToastTools.showLong(mContext, total.compareTo(minPay) < 0 ? "投注金额小于最低投注额":"投注金额大于最高投注额");
 	    }else {
 	    	
 	    	//投注面板
-	    	float get_price = win_price - total_price;
-	    	// Truncates toward zero at two decimals, so 92.018 becomes 92.01. Profit was taken
-	    	// from the untruncated win. The host activity must be a HongKongSixActivity.
-	    	BigDecimal b = new BigDecimal(Float.toString(win_price));
-			win_price = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
-			BigDecimal b1 = new BigDecimal(Float.toString(get_price));
-			get_price = b1.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+	    	// Profit is taken from the exact, untruncated win. Win and profit are then each
+	    	// truncated toward zero at two decimals, so 92.018 becomes 92.01. The values become
+	    	// floats only after the exact arithmetic. The host activity must be a
+	    	// HongKongSixActivity.
+	    	BigDecimal get = win.subtract(total);
+	    	float total_price = total.floatValue();
+	    	float win_price = win.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
+	    	float get_price = get.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
 	    	((HongKongSixActivity)getActivity()).showDialog(list_invest,total_price,win_price,get_price);//弹出投注面板
 	    }
+	}
+
+	/**
+	 * Reads an amount, stake or rate string as an exact decimal. Surrounding spaces are ignored,
+	 * as Float.parseFloat ignored them, and a malformed value throws NumberFormatException.
+	 */
+	private BigDecimal toAmount(String value) {
+		return new BigDecimal(value.trim());
 	}
 
 	/**
